The launch test for the main navigator bundles the database, the tabs and the Bluetooth prompt into one method, so a failure in one hides the others. Its tab checks are also thin. Tab 2's selected icon is never looked at, and only a handful of the sixteen possible switches are checked. The database check would still pass if the launch created extra version rows with a non-zero version. I want each launch behaviour tested on its own, every tab switch checked against all four icons, and the version table pinned to exactly the rows it should hold.

Today one test, launchPreparesDatabaseTabsAndAsksForBluetooth, does three unrelated jobs in sequence. It checks the database file and its version rows, walks the tabs, and then looks for the Bluetooth dialog. JUnit stops a method at its first failed assertion. So if the tab icon listener breaks, the prompt check never runs, and a broken database hides both later checks. Splitting the method by behaviour means one failure no longer hides another.

The tab part is the weakest. The comment already states the rule: the current tab shows its _2 drawable and every other tab its _1. The assertions sample only a few cases of it. At launch they check tab 0 and tab 1. Then they run one forward loop to tab 3 and look at tabs 0, 2 and 3. Then they jump back to tab 1 and look at tabs 3 and 1.

Nothing ever checks that tab 2 shows icon_3_2 while it is current. Suppose the activity set the wrong drawable when tab 2 was selected, or forgot to restore tab 0 on a backward jump from 2 to 0. The present test would still pass, because it never stops at those states to look. I want the rule checked in full: for every current tab, all four indicators.

To do that without sixteen hand-written blocks, I keep two int arrays beside TAGS, in the same order. One holds the icon a tab shows while current (icon_1_2 to icon_4_2). The other holds the icon it shows otherwise (icon_1_1 to icon_4_1). All of these except icon_3_2 are already referenced. icon_3_2 probably exists, since the stated naming rule gives every tab a _2 drawable. A helper assertIcons takes the tab host and the current index and loops over all tabs. It compares icon(tabHost, tab) with the matching array entry, and the assertion message names both the tab and the current tab, so a failure points at the exact case. The TAGS comment says icon and the tab loop index into it. I widen it to say the icon arrays follow the same order.

The switch test then uses nested loops over from and to. For each pair it moves to from, then to to, and checks the tag and all four icons. That covers every ordered pair, forward and backward. For example, moving from 2 to 0 expects icon_1_2 on tab 0 and icon_3_1 on tab 2. It also covers from equal to to. TabHost ignores setCurrentTab for the index that is already current, so that case simply confirms the icons stay put. A separate test checks the launch state: the tab widget holds TAGS.length tabs, current tab 0, tag parkguideactivity, and assertIcons with 0. That replaces the old opening checks of icon_1_2 and icon_2_1 and extends them to tabs 2 and 3.

I considered keeping one long scripted walk with more stops, like the existing loop followed by a jump to tab 1. But a script only covers the transitions someone thought of. The nested loops cover all of them, and the array form states the rule once, next to TAGS, rather than spreading it over literal drawable ids. The old comment with the tab 3 example is no longer needed, because the arrays and assertIcons say the same thing in general.

The database check has its own gap. The query is "select group_concat(id) from version where version = 0", compared with "1,2,11,12,13,14,15,16,17". That proves nine rows are at 0, but not that they are the only rows. Suppose the launch also inserted id 3 with version 2. The string would be unchanged and the test would pass. Yet the comment claims every version row the launch creates starts at 0.

I add a second query, "select count(*) from version", and expect 9, the number of ids in the string. Under the current lines, a table with a stray row at version 2 yields the same group_concat and passes. Under the new lines the count is 10 and the test fails. A table that is exactly right still gives the same string and a count of 9. The existing assertions stay as they are; the count is an extra constraint.

The Bluetooth prompt gets its own test, bluetoothOffShowsPrompt. It keeps the isShowing check and the exact message text unchanged. It no longer depends on the database and tab assertions before it succeeding.

To avoid repeating the adapter toggle and the builder in every test, I add launch(boolean). It calls shadowOf(adapter).setEnabled with the flag and returns the activity from Robolectric.buildActivity(...).setup().get(). Those are the two statements each test runs now, except that bluetoothOnStartsBeaconScanWithoutPrompt does not call get(), so the launch conditions don't change. The database, tab and prompt tests use launch(false), as the original combined test did, so they run under the same adapter state as before. bluetoothOnStartsBeaconScanWithoutPrompt uses launch(true). Its two assertions stay: no latest dialog, and a non-empty list of LE scan callbacks. I also check that with Bluetooth on the tabs still come up on the first tab with the right icons. Tab setup should not depend on the adapter, and that is cheap to pin down.

setUp doesn't change. It still resets BeaconActionManager's mg field and reports Bluetooth LE support before each test. Its comment that each test then chooses whether the adapter is enabled remains true, since each test makes that choice through the flag it passes to launch. The test count grows from two to five. Each test launches its own activity, so the static reset in setUp matters more now, and it already runs before every method. The file header comment describes "one launch" doing everything and a second checking the scan. That is no longer true, so I rewrite it to list the separate launches and what each pins down.

There are no new imports. assertEquals, assertTrue, assertNull, assertFalse, TabHost, Cursor and the Robolectric shadows are all already imported. getTabWidget().getTabCount() and getCurrentTab() are plain TabHost and TabWidget methods. The cursor variable is reused for the count query and closed before the database is closed, as the existing code does. No check is dropped. The prompt message, the nine ids, the starting icons, and the scan callback and dialog checks are all still asserted, and the new assertions are strictly tighter.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for MainNavigatorActivity. One launch checks that the database is created with
- * its version rows at 0, that the four tabs switch and swap their icons, and that a disabled
- * Bluetooth adapter brings up a prompt. The other checks that an enabled adapter starts a
- * Bluetooth LE scan with no dialog. setUp resets a static field of BeaconActionManager and reports
- * Bluetooth LE support before either launch.
+ * Robolectric tests for MainNavigatorActivity. Separate launches check that the database is created
+ * with exactly its version rows, all at 0; that the four tabs start on the first one and that every
+ * switch between two tabs gives the new tab its _2 icon and all others their _1; that a disabled
+ * Bluetooth adapter brings up a prompt; and that an enabled adapter starts a Bluetooth LE scan with
+ * no dialog. setUp resets a static field of BeaconActionManager and reports Bluetooth LE support
+ * before each launch.
  */
 package com.norlador.activity;
 
@@ -59,10 +60,23 @@
 	}
 
 	/**
-	 * Tab tags in index order; icon and the tab loop both index into this array.
+	 * Tab tags in index order; icon, assertIcons and the tab tests index into this array, and
+	 * CURRENT_ICONS and OTHER_ICONS follow the same order.
 	 */
 	private static final String[] TAGS = { "parkguideactivity", "eventcalendaractivity",
 			"topicrecommendationactivity", "moreactivity" };
+
+	/**
+	 * Icon each tab shows while it is the current tab.
+	 */
+	private static final int[] CURRENT_ICONS = { R.drawable.icon_1_2, R.drawable.icon_2_2, R.drawable.icon_3_2,
+			R.drawable.icon_4_2 };
+
+	/**
+	 * Icon each tab shows while another tab is current.
+	 */
+	private static final int[] OTHER_ICONS = { R.drawable.icon_1_1, R.drawable.icon_2_1, R.drawable.icon_3_1,
+			R.drawable.icon_4_1 };
 
 	private int icon(TabHost tabHost, int tab) {
 		View indicator = shadowOf(shadowOf(tabHost).getSpecByTag(TAGS[tab])).getIndicatorAsView();
@@ -71,10 +85,22 @@
 		return shadowOf(((ImageView) indicator.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertIcons(TabHost tabHost, int current) {
+		// The current tab shows its _2 drawable and every other tab its _1.
+		for (int tab = 0; tab < TAGS.length; tab++) {
+			int expected = tab == current ? CURRENT_ICONS[tab] : OTHER_ICONS[tab];
+			assertEquals("tab " + tab + " while tab " + current + " is current", expected, icon(tabHost, tab));
+		}
+	}
+
+	private MainNavigatorActivity launch(boolean bluetoothOn) {
+		shadowOf(adapter).setEnabled(bluetoothOn);
+		return Robolectric.buildActivity(MainNavigatorActivity.class).setup().get();
+	}
+
 	@Test
-	public void launchPreparesDatabaseTabsAndAsksForBluetooth() {
-		shadowOf(adapter).setEnabled(false);
-		MainNavigatorActivity activity = Robolectric.buildActivity(MainNavigatorActivity.class).setup().get();
+	public void launchCreatesDatabaseWithEveryVersionAtZero() {
+		launch(false);
 
 		File db = new File(DBManager.DB_PATH, "changzhoupark.db");
 		assertTrue(db.exists());
@@ -84,23 +110,40 @@
 		// Every version row the launch creates, ids 1, 2 and 11 to 17, starts at 0.
 		assertEquals("1,2,11,12,13,14,15,16,17", cursor.getString(0));
 		cursor.close();
+		// No other version row exists, at 0 or at any other value.
+		cursor = database.rawQuery("select count(*) from version", null);
+		cursor.moveToNext();
+		assertEquals(9, cursor.getInt(0));
+		cursor.close();
 		database.close();
+	}
 
-		TabHost tabHost = activity.getTabHost();
-		// The current tab shows its _2 drawable and the others their _1. For example, after moving
-		// to tab 3, tab 0 is back to icon_1_1 and tab 3 shows icon_4_2.
-		assertEquals(R.drawable.icon_1_2, icon(tabHost, 0));
-		assertEquals(R.drawable.icon_2_1, icon(tabHost, 1));
-		for (int i = 0; i < TAGS.length; i++) {
-			tabHost.setCurrentTab(i);
-			assertEquals(TAGS[i], tabHost.getCurrentTabTag());
+	@Test
+	public void launchStartsOnFirstTab() {
+		TabHost tabHost = launch(false).getTabHost();
+		assertEquals(TAGS.length, tabHost.getTabWidget().getTabCount());
+		assertEquals(0, tabHost.getCurrentTab());
+		assertEquals(TAGS[0], tabHost.getCurrentTabTag());
+		assertIcons(tabHost, 0);
+	}
+
+	@Test
+	public void everyTabSwitchSwapsIcons() {
+		TabHost tabHost = launch(false).getTabHost();
+		// From each tab to each tab, so every pair is covered in both directions.
+		for (int from = 0; from < TAGS.length; from++) {
+			for (int to = 0; to < TAGS.length; to++) {
+				tabHost.setCurrentTab(from);
+				tabHost.setCurrentTab(to);
+				assertEquals(TAGS[to], tabHost.getCurrentTabTag());
+				assertIcons(tabHost, to);
+			}
 		}
-		assertEquals(R.drawable.icon_1_1, icon(tabHost, 0));
-		assertEquals(R.drawable.icon_3_1, icon(tabHost, 2));
-		assertEquals(R.drawable.icon_4_2, icon(tabHost, 3));
-		tabHost.setCurrentTab(1);
-		assertEquals(R.drawable.icon_4_1, icon(tabHost, 3));
-		assertEquals(R.drawable.icon_2_2, icon(tabHost, 1));
+	}
+
+	@Test
+	public void bluetoothOffShowsPrompt() {
+		launch(false);
 
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(prompt.isShowing());
@@ -109,8 +152,8 @@
 
 	@Test
 	public void bluetoothOnStartsBeaconScanWithoutPrompt() {
-		shadowOf(adapter).setEnabled(true);
-		Robolectric.buildActivity(MainNavigatorActivity.class).setup();
+		TabHost tabHost = launch(true).getTabHost();
+		assertIcons(tabHost, 0);
 
 		assertNull(ShadowDialog.getLatestDialog());
 		// A registered LE scan callback shows the scan was started.
